When a scanned code is submitted straight from the scanner and the save fails, the screen only flashes the server message and closes. The code is lost, and the user has to reopen the scanner and start again even for a brief network problem.

After a failed save the scanner should stay open, show the message, and let the user send the same code again, scan a different one, or close. No other code may be accepted while a submission is unresolved. A successful save must still close the scanner. A failure arriving after the user has left should still only toast.

I start with what happens when a submission fails. In submitQrCode the fail callback dismisses the loading dialog, passes hResponse.getResMsg() to showToast2 and calls finish. The success callback also dismisses and finishes. So both outcomes end the screen, and the comment above the post call says so outright. For a success that is right. For a failure it throws away the one thing the user has just produced, the decoded text.

That text lives only in the resultString parameter. Once the activity finishes, nothing here holds it any more, so the only way to retry is to open the scanner again and aim at the same code. Many failures probably have nothing to do with the code itself, a dropped connection for instance, and sending the same request again would be enough. Others are about the code, and then the user wants to scan a different one without leaving.

That gives three sensible choices after a failure: send again, scan again, close. A dialog fits better than a toast, because a toast cannot carry a choice and disappears by itself. The platform AlertDialog has exactly three buttons, so no layout or resource is needed. I give it a fixed title and put the server message in the body. If the message happens to be null, the title still says that the submission failed.

I consider simply not calling finish on failure and letting the scanner carry on. That is smaller, but it would leave the user with a preview that probably no longer decodes, since a handler that has delivered a result most likely waits to be told to go on. It also gives no way to resend the same text. Retrying automatically in the background is another option, but it hides the message and may repeat a request that the server rejects for good reason.

Scanning again needs a reliable way to restart decoding. CaptureActivityHandler may have a restart message of its own, but I would have to check that, and I prefer not to depend on it. The activity already has a sequence that works: onPause quits the handler, nulls it and closes the driver, and initCamera opens the driver and builds a handler when the field is null. A new scan can go through the same two steps while the screen stays in front.

So I move the stop sequence out of onPause into stopCamera and call it from both places. onPause keeps its try block with the permission toast, and the order of the calls stays the same: quit, null, close. restartScan has the same kind of try block around stopCamera and afterwards calls initCamera with the holder of preview_view. If hasSurface is false at that moment, it leaves the opening to surfaceCreated, because opening the driver without a surface would be wrong.

The next question is what happens while a submission is open. The user may leave the app during the request, or while the failure dialog is up, and come back. The resume probably opens the camera and builds a new handler, so a code in view would be decoded behind the dialog and submitted as well. With a dialog that can stay up for a long time, this becomes much easier to hit than it is with a short request.

To prevent it I keep the code being submitted in a field, pendingCode. It is null when nothing is open, and handleDecode returns at once when it is set, before the beep, so an ignored result makes no sound that suggests success. The same field supplies the text for sending again, so one value serves both purposes and I need no separate boolean. It is cleared only in restartScan, since success and closing both end the activity anyway.

An ignored result may leave that handler idle, but this does no harm. The only way back to scanning from the failure dialog is restartScan, and that always drops the old handler and lets initCamera build a new one. The comment in initCamera says that onPause nulls the handler and that each resume creates exactly one. With a restart inside a single resume that is no longer accurate, so I correct it together with the comment about both callbacks finishing.

A late response needs care too. If the user presses back during the request, the fail callback still runs, and showing a dialog on an activity that is gone throws a bad window token exception. In that case I toast the message as happens today and stop there. isFinishing covers an ordinary exit, but not a screen that the system destroys in order to recreate it. Activity.isDestroyed only exists from API 17, and I do not know the minimum level here, so onDestroy sets a small flag of its own.

The opposite order matters as well: the dialog is up and the activity goes away, perhaps because the inactivity timer closes it. An undismissed dialog leaks its window, so I keep a reference and dismiss it in onDestroy. I also make the dialog not cancelable. Otherwise the back key would remove it and leave pendingCode set, and the scanner would then ignore every code without saying why. The close button gives the user the way out.

Take a decoded text of "A100" and a response whose message is "timeout". Under the present lines the loading dialog goes, "timeout" is toasted, the activity finishes and "A100" is gone. Under the new lines pendingCode is "A100", and the dialog shows "timeout" with three buttons. Sending again posts a request whose code is "A100" once more. Scanning again sets pendingCode to null and reopens the camera, and a following "B200" is then accepted. If "B200" is decoded behind the dialog after a return to the app, handleDecode drops it.

Callers should see little of this. MineFragment starts the activity with a bare intent, and so probably never gets to the submission at all. The signature of handleDecode, which CaptureActivityHandler calls, is unchanged. One point still has to be checked on the server side: a request that times out may in fact have been saved, so sending it again could store it twice. Reopening the scanner and scanning the same code carries that risk today, so I do not see it as a reason to withhold the choice.

A test should pin down that a failed save does not finish the activity and shows the message, that sending again posts the same code, and that handleDecode with another text submits nothing while the dialog is open. It should also check that choosing a new scan makes the next text count, that closing finishes, and that a success still finishes. The last case is a failure delivered after onDestroy, which must toast the message and open no dialog. The restart itself is best tried on a device, because it depends on the real camera closing and opening in quick succession.

@@ -9,6 +9,8 @@
  */
 package com.fennorix.psdapp.cbusiness.myinfo.more.qrcode1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -68,6 +70,19 @@
 	 * submits a code.
 	 */
 	private String resourceJson;
+	/**
+	 * The code that mode 1 is submitting, or null when no submission is open. It stays set after
+	 * a failure until the user asks for a new scan, and handleDecode ignores results meanwhile.
+	 */
+	private String pendingCode;
+	/**
+	 * Kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog submitFailedDialog;
+	/**
+	 * Set by onDestroy. A response that arrives later must not open a dialog.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +147,8 @@
 	protected void onPause() {
 		super.onPause();
 		try {
-			// The handler is dropped so that initCamera builds a new one on the next resume.
-			// Closing the driver releases the camera while paused.
-			if (captureHandler != null) {
-				captureHandler.quitSynchronously();
-				captureHandler = null;
-			}
-			CameraManager.get().closeDriver();
+			// The camera is released while paused, and the next resume opens it again.
+			stopCamera();
 		} catch (Exception e) {
 			showToast2("您的相机权限未打开，请先开启相机权限");
 			finish();
@@ -148,6 +158,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (submitFailedDialog != null) {
+			submitFailedDialog.dismiss();
+			submitFailedDialog = null;
+		}
 		try {
 			inactivityTimer.shutdown();
 		} catch (Exception e) {
@@ -164,6 +179,11 @@
 	 * @param barcode
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
+		// After a pause the camera can decode again behind the loading or failure dialog. Such a
+		// result is dropped without a beep until the open submission is settled.
+		if (pendingCode != null) {
+			return;
+		}
 		inactivityTimer.onActivity();
 		// 播放提示音
 		playBeepAndVibrate();
@@ -208,8 +228,9 @@
 		// and the material id.
 		params.put("type", Util.toString(Integer.valueOf(resource.getType())));
 		showLoadingDialog("");
-		// Both callbacks dismiss the loading dialog and finish, so the scanner closes whether the
-		// save succeeds or fails. A failure also toasts the server message.
+		pendingCode = resultString;
+		// Both callbacks dismiss the loading dialog. A success closes the scanner, a failure keeps
+		// it open and lets the user choose how to go on.
 		OkHttp3Utils.post(ResBox.getInstance().saveUserProjectionScreen(), params, new OkHttpDefaultHttpResponseHander() {
 			@Override
 			public void onRequestSuccess(HttpResponse hResponse) {
@@ -220,12 +241,77 @@
 			@Override
 			public void onRequestFail(HttpResponse hResponse) {
 				dismissLoadingDialog();
-				showToast2(hResponse.getResMsg());
-				finish();
+				showSubmitFailedDialog(hResponse.getResMsg());
 			}
 		});
 	}
 
+	/**
+	 * 提交失败后，可重新提交、重新扫描或关闭
+	 * @param message
+	 */
+	private void showSubmitFailedDialog(String message) {
+		// The user may have left while the request was running. A dialog has no window to attach
+		// to then, so the message is only toasted.
+		if (destroyed || isFinishing()) {
+			showToast2(message);
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submitQrCode(pendingCode);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					restartScan();
+				} else {
+					finish();
+				}
+			}
+		};
+		// Not cancelable, because dismissing it without a choice would leave pendingCode set and
+		// the scanner deaf to new codes.
+		submitFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提交失败")
+				.setMessage(message)
+				.setPositiveButton("重新提交", listener)
+				.setNeutralButton("重新扫描", listener)
+				.setNegativeButton("关闭", listener)
+				.setCancelable(false)
+				.create();
+		submitFailedDialog.show();
+	}
+
+	/**
+	 * Forgets the failed code and starts decoding afresh with a new handler.
+	 */
+	private void restartScan() {
+		pendingCode = null;
+		try {
+			stopCamera();
+		} catch (Exception e) {
+			showToast2("您的相机权限未打开，请先开启相机权限");
+			finish();
+			return;
+		}
+		// Without a surface the camera opens later, in surfaceCreated.
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
+	}
+
+	/**
+	 * Stops decoding and releases the camera. The handler is dropped so that the next initCamera
+	 * builds a new one.
+	 */
+	private void stopCamera() {
+		if (captureHandler != null) {
+			captureHandler.quitSynchronously();
+			captureHandler = null;
+		}
+		CameraManager.get().closeDriver();
+	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
@@ -238,8 +324,8 @@
                 return;
             }
 
-			// onPause nulls the handler, so each resume creates exactly one
-			// CaptureActivityHandler.
+			// stopCamera nulls the handler, so each resume and each restarted scan creates
+			// exactly one CaptureActivityHandler.
 			if (captureHandler == null) {
 				captureHandler = new CaptureActivityHandler(this, decodeFormats,
 						characterSet);
